When the location is unknown, the sign-in, visit, maintenance and check requests carry a wrong position. With no address, jd and wd go out as the literal text "null", although the other address fields go out empty. With an address that has no coordinates, building the request throws and nothing is sent.

In all these requests, jd and wd should both be empty strings unless the address has a longitude and a latitude. Both keys must still be sent, and an address with real coordinates must produce the same values as today.

Five request builders fill jd and wd with `address?.longitude.toString()` and `address?.latitude.toString()`. The safe call covers only the property read. When `address` is null, the read yields a null `Double?`, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter text "null". The server therefore receives a word where it expects a number or nothing. The comments in `getSignMerchant` and `getCheckInfo` already describe this behaviour, and they describe it as differing from the `?: ""` fields.

The same two expressions have a second fault that is easier to miss. On Android, `Address.getLongitude()` and `Address.getLatitude()` throw `IllegalStateException` when the value has never been set, and `hasLongitude()` and `hasLatitude()` exist so that code can ask first. An `Address` that carries only a city and a street is a legal object, but reading its longitude here throws while the map is still being built. The request then never leaves, even though the other fields could have been filled.

Three inputs show the difference. For a null address the present lines put jd = "null" and wd = "null", and the new lines put "" for both. For an `Address` with a locality but no coordinates, the present lines throw at the jd line, and the new lines again give "" for both. For an `Address` with longitude 121.5 and latitude 31.25, both versions put "121.5" and "31.25", because the value is still a plain `toString()` of the same `Double`.

I choose the empty string because this code already uses it for a missing value: a null `thoroughfare` becomes "", and so does a missing `dpid` or `gdid` in `getCheckInfo`. Leaving jd and wd out altogether would also avoid the bad text, but it would change which keys the server sees. Keeping the keys is the smaller change. The server probably accepts an empty coordinate, given that it is already sent empty values for other fields, but that should be confirmed for the merchant query in particular, since that query may use the position to select or sort its results.

Appending `?: ""` to each line would not be enough. The `toString()` call on the nullable value never returns null, so the fallback would never apply, and even a corrected safe-call chain would still throw for an `Address` without coordinates. The rule has to ask the `Address` whether it holds a position. As five methods need the same rule, I put it in small private functions that return the text for each coordinate. Returning a `String` leaves each `put` call in its present form, so nothing depends on the exact type of map each builder starts from.

An address can also have one coordinate set and not the other. Half a position is of no use to a server, so I treat it as no position and send both fields empty. No working request loses data through this, because such an address throws today at whichever of the two reads lacks its value. A coordinate that is really set to 0.0 is different: `hasLongitude()` is true for it, so it still goes out as "0.0". This is why the check must not compare against zero.

The public signatures stay as they are. `SignPresenter` passes its address to `getSignMerchant` and `WorkSheetDetailViewModel` calls `submitMaintenanceRecord`, and both keep compiling unchanged. What they can notice is that an address without coordinates no longer raises an exception from the call. The two comments that describe the "null" text become false, so they have to be rewritten along with the code. The second `put` of wzms in the visit request is redundant but harmless, and I leave it alone because it has nothing to do with the position.

A test should look at the map that reaches `SignApi` rather than at the private functions, and it should cover each of the five builders, since each has its own pair of lines. The cases worth pinning down are a null address, an address with no coordinates, an address with only a longitude, one with only a latitude, one with both, and one set to exactly 0.0. `Address` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -58,11 +58,10 @@
         // the same name.
         return signApi.fetchReturnVisitMerchants(JsonUtils.toStringMap(BaseReq().fillBaseFields()).apply {
             put("sjmc", keyWord)
-            // With a null address the safe call yields null, and Kotlin's toString() on null gives
-            // the text "null". So jd and wd are sent as "null" rather than as empty strings,
-            // unlike the ?: "" fields elsewhere.
-            put("jd", address?.longitude.toString())
-            put("wd", address?.latitude.toString())
+            // Without a known position jd and wd are sent as empty strings, like the ?: "" fields
+            // elsewhere.
+            put("jd", longitudeText(address))
+            put("wd", latitudeText(address))
             put("cxsj", cxsj)
             put("cxys", cxys)
             put("mysl", mysl)
@@ -143,8 +142,8 @@
             // an empty string.
             put("dz", address?.getAddressLine(0) ?: "")
             put("wzms", address?.thoroughfare ?: "")
-            put("jd", address?.longitude.toString())
-            put("wd", address?.latitude.toString())
+            put("jd", longitudeText(address))
+            put("wd", latitudeText(address))
             put("wzms", address?.thoroughfare ?: "")
             // ytjddm is fixed in each submit method: W2 here, W4 for maintenance and H1 for member
             // visits. setSign is the exception and takes ytjddm from its caller.
@@ -182,8 +181,8 @@
             put("shi", address?.locality ?: "")
             put("qx", address?.subLocality ?: "")
             put("dz", address?.getAddressLine(0) ?: "")
-            put("jd", address?.longitude.toString())
-            put("wd", address?.latitude.toString())
+            put("jd", longitudeText(address))
+            put("wd", latitudeText(address))
             put("ytjddm", "W4")
             put("sjid", sjid)
             put("qdid", qdid)
@@ -222,8 +221,8 @@
             put("qx", address?.subLocality ?: "")
             put("dz", address?.getAddressLine(0) ?: "")
             put("wzms", address?.thoroughfare ?: "")
-            put("jd", address?.longitude.toString())
-            put("wd", address?.latitude.toString())
+            put("jd", longitudeText(address))
+            put("wd", latitudeText(address))
             put("ytjddm", "H1")
             put("hyqdlx", hyqdlx)
             put("bcsm", bcsm)
@@ -248,16 +247,35 @@
     }
 
     /**
+     * Tells whether the Address carries a complete position. Address throws
+     * IllegalStateException when a coordinate that was never set is read, so this must be checked
+     * before longitude or latitude is used. Half a position counts as none.
+     */
+    private fun hasPosition(address: Address): Boolean =
+        address.hasLongitude() && address.hasLatitude()
+
+    /**
+     * Value for jd: the longitude, or an empty string when the position is unknown.
+     */
+    private fun longitudeText(address: Address?): String =
+        address?.takeIf { hasPosition(it) }?.longitude?.toString() ?: ""
+
+    /**
+     * Value for wd: the latitude, or an empty string when the position is unknown.
+     */
+    private fun latitudeText(address: Address?): String =
+        address?.takeIf { hasPosition(it) }?.latitude?.toString() ?: ""
+
+    /**
      * 签到检测
      */
     fun getCheckInfo(address: Address?, dpid: String?, gdid: String?): Observable<CommonResp<CheckWorkOrderInfo>> {
-        // Missing dpid or gdid is sent as an empty string, while a missing address gives "null"
-        // for jd and wd as in getSignMerchant.
+        // A missing dpid, gdid or position is sent as an empty string.
         return signApi.queryCheckWorkOrder(JsonUtils.toStringMap(BaseReq().fillBaseFields()).apply {
             put("dpid", dpid ?: "")
             put("gdid", gdid ?: "")
-            put("jd", address?.longitude.toString())
-            put("wd", address?.latitude.toString())
+            put("jd", longitudeText(address))
+            put("wd", latitudeText(address))
         })
     }
 
